The search filter parser only understands a flat list of rules joined by a single AND or OR. Filters from the grid can also carry a "groups" array of nested sub-filters, each with its own operator and rules, and today those are silently dropped. A filter such as "name is X AND (ip is A OR ip is B)" therefore ignores the bracketed part and returns too many rows. Nested groups should be honoured to any depth, in both the plain and the prepared condition. Prepared values must be numbered in placeholder order, and field validation must cover nested rules.

The class today reads two keys from the filter object: "groupOp", which becomes the CompareType, and "rules", whose entries become EqualField instances. Everything else in the object is ignored. getCause and getCauseAsPrepared both walk the flat fields list, putting the operator text between consecutive fragments. checkFields runs Enum.valueOf over the same flat list. There is no notion of a sub-condition, so the filter can only ever express "all of these" or "any of these".

The grid filter format allows more than that. Next to "rules" a filter may hold "groups", an array whose entries are complete filters of their own, with their own "groupOp", "rules" and possibly further "groups". A user who builds "name matches X AND (ip matches A OR ip matches B)" in the search dialog sends the OR part as a group. The constructor never looks at that key, so the condition collapses to the name rule alone. The query still runs and returns rows, just more of them than the user asked for. That is a quiet wrong result, not an error, which makes it worth fixing properly rather than rejecting such input.

The structure that fits is recursive: a CompareCause holds its rules and a list of child CompareCause objects, one per entry in "groups". The constructor already validates a whole filter object, including the mandatory "groupOp". Building each group with the same constructor gives nested groups the same rules for free: a group without an operator throws IllegalArgumentException exactly as the top level does, and a null entry in the array hits the existing null check. I will add a public addGroup alongside addEqualField so code that assembles a cause by hand can nest groups too. It will use the same null check and lazy list creation style.

For rendering, the two public builders differ only in which EqualField method they call and whether they record a value. I do not want to duplicate the recursion twice, so both will delegate to one private method that takes a map. When the map is null it appends getEqualField. When the map is present it appends getPreparedField and stores getData under the next key. The next key is values.size() + 1. Every put adds a new key, so the size always equals the last key used, and nested calls share the same map and continue the numbering naturally. The alternative of threading an int counter through return values or a mutable holder would be clumsier for the same result.

Order matters for binding. ApplicationStorage iterates getPreparedValues and binds each entry by its key, and DeviceStorage uses the same map, so the keys must match the textual order of the question marks. The helper emits this level's rules first and then each group in array order, recursing depth first. A value is recorded at the moment its placeholder is appended, so key n is always the n-th question mark in the string, however deep it sits.

Each group's fragment is wrapped in parentheses. The existing comment says rule fragments carry their own surrounding spaces and that the operator is placed directly between them, which suggests CompareType's text is the bare word. To keep that convention, a group is written as " (" plus its inner text plus ") ", so it looks like a rule fragment from the outside and joins cleanly with the operator. Without parentheses, AND would bind tighter than OR in SQL and the nesting would be lost, so the parentheses are the whole point.

Take the example filter with top-level groupOp AND, one EQ rule on name, and one group with groupOp OR holding EQ rules on ip with data A and B. Under the present lines getCauseAsPrepared gives " name LIKE ? ", with preparedValues holding only key 1, and both ip conditions are gone. Under the new lines, following the fragment format the comments describe, it gives " name LIKE ? AND ( ip LIKE ? OR ip LIKE ? ) ", with 1 mapped to the name data, 2 to A and 3 to B. getCause gives the same shape with the literal fragments in place of the question marks.

The null contract has to hold because callers depend on it. QmsApplications, DeviceStatistic and QmsAvailableDevices treat getCause() == null as "no search". The helper therefore returns null when it appended nothing, not an empty string. With no rules and no groups it returns null exactly as before. With rules only, it produces the same string as today, character for character, because the loop over fields is unchanged. A group that itself contributes nothing, for example one whose rules key is missing, is skipped entirely. That avoids an empty "()" or a dangling operator. A filter made only of such empty groups then also yields null.

getCauseAsPrepared currently returns null without touching preparedValues when there are no fields. I keep that behaviour by checking first, through a small private recursive test, whether any rule exists at this level or in any group. Only then is the map rebuilt. That way a cause with nothing to say leaves getPreparedValues as it was, just as it does today. A cause with rules anywhere gets a fresh map on each call, and the helper is then guaranteed to produce a non-null string.

checkFields must descend as well. DeviceStorage and ApplicationStorage call it with their Field enum, probably so that only known column names reach the SQL text. A nested rule naming an unknown column has to fail the same way a top-level one does. The early return on a null fields list would now skip the groups, so it becomes a guarded block followed by a loop that calls checkFields on each group. The recursive call repeats the isEnum test, which costs nothing and keeps the method self-contained. The exception type and message are unchanged.

getField I leave deliberately flat. QmsAvailableDevices looks up "group_name" with it and then adds a rule at the top level. Searching into groups would hand back a rule that sits under a different operator, which that caller is probably not prepared for. I will only extend its comment to say that nested groups are not searched, so the limitation is documented rather than surprising.

Several comments change with the behaviour. The class header, the constructor note about absent lists, the getCause and getCauseAsPrepared descriptions, and the getPreparedValues note ("on a cause with rules") all need to mention groups. Otherwise they describe the flat model that no longer holds.

A test should pin down the following. A flat filter gives exactly today's strings. A one-level group gives the parenthesised form with keys 1 to 3 in placeholder order. A two-level nesting keeps numbering continuous. An empty group is skipped without leaving stray parentheses or operators, and a filter of only empty groups gives null from both builders. A group with a missing groupOp throws IllegalArgumentException from the constructor. A nested rule with a field outside the enum makes checkFields throw. Calling getCauseAsPrepared twice must give the same map, not one with keys continuing from the first call.

None of the callers needs to change. Their existing calls compile as they are, get identical results for flat filters, and gain correct nested conditions for free when the grid sends groups.

@@ -1,9 +1,11 @@
 /*
- * Turns a JSON filter with a group operator and a list of rules into a SQL-style condition string.
- * The constructor reads "groupOp" into a CompareType and wraps each entry of "rules" as an
- * EqualField. getCause then joins the rule fragments with AND or OR. getCauseAsPrepared writes ?
- * placeholders instead and records the matching values for later binding. checkFields can confirm
- * that each rule field is a constant of a given enum before the condition is used.
+ * Turns a JSON filter with a group operator, a list of rules and optional nested groups into a
+ * SQL-style condition string. The constructor reads "groupOp" into a CompareType, wraps each entry
+ * of "rules" as an EqualField and each entry of "groups" as a nested CompareCause. getCause then
+ * joins the rule fragments and the parenthesised group fragments with AND or OR. getCauseAsPrepared
+ * writes ? placeholders instead and records the matching values for later binding, numbered across
+ * all levels. checkFields can confirm that each rule field, nested ones included, is a constant of
+ * a given enum before the condition is used.
  */
 package org.cyberix.qms.servlet.common;
 
@@ -19,6 +21,7 @@
 
     private CompareType compareType;
     private ArrayList<EqualField> fields;
+    private ArrayList<CompareCause> groups;
     private Map<Integer, String> preparedValues;
 
     public CompareCause(JSONObject jsonObject) {
@@ -26,7 +29,8 @@
             throw new IllegalArgumentException("Illegal argument jsonObject\t");
         }
         // A missing or empty "groupOp" throws here, so every constructed instance has a compare
-        // type. The rules list may be absent, which leaves fields null.
+        // type, nested groups included. The rules and groups lists may be absent, which leaves
+        // fields and groups null. Each entry of "groups" is a complete filter of its own.
         setCompareType((String) jsonObject.get("groupOp"));
 
         JSONArray rules = (JSONArray) jsonObject.get("rules");
@@ -36,6 +40,13 @@
                 addEqualField(new EqualField(rule));
             }
         }
+
+        JSONArray subGroups = (JSONArray) jsonObject.get("groups");
+        if (subGroups != null) {
+            for (Object group : subGroups) {
+                addGroup(new CompareCause((JSONObject) group));
+            }
+        }
     }
 
     public void setCompareType(CompareType compareType) {
@@ -65,9 +76,19 @@
         fields.add(equalField);
     }
 
+    public void addGroup(CompareCause group) {
+        if (group == null) {
+            throw new IllegalArgumentException("Illegal argument group\t");
+        }
+        if (groups == null) {
+            groups = new ArrayList<CompareCause>();
+        }
+        groups.add(group);
+    }
+
     /**
      * Returns the first rule whose field name equals the argument, or null when no rule matches or
-     * no rules exist.
+     * no rules exist. Only the rules of this level are searched; nested groups are not.
      */
     public EqualField getField(String fieldName) {
         if (fields == null) {
@@ -83,50 +104,31 @@
     }
 
     /**
-     * With no rules this returns null rather than an empty string. Each fragment carries its own
-     * surrounding spaces, so joining two with OR gives " a LIKE '...' OR b LIKE '...' ".
+     * Returns null when neither this cause nor any of its nested groups holds a rule, rather than an
+     * empty string. Each rule fragment carries its own surrounding spaces, so joining two with OR
+     * gives " a LIKE '...' OR b LIKE '...' ". Rules come first, then each non-empty nested group
+     * wrapped in parentheses and joined with the same operator, for example
+     * " a LIKE '...' AND ( b LIKE '...' OR c LIKE '...' ) ".
      */
     public String getCause() {
-        if (fields == null) {
+        return buildCause(null);
+    }
+
+    /**
+     * Rebuilds preparedValues on each call, keyed from 1 in the order the placeholders appear,
+     * including those of nested groups. For example, rules on name (EQ) and ip (NE) joined by AND
+     * give " name LIKE ? AND ip NOT LIKE ? ", with keys 1 and 2 mapped to their data.
+     */
+    public String getCauseAsPrepared() {
+        if (!hasConditions()) {
             return null;
         }
-        StringBuilder cause = new StringBuilder();
-        for (EqualField field : fields) {
-
-            if (cause.length() > 0) {
-                cause.append(compareType.toString());
-            }
-            cause.append(field.getEqualField());
-        }
-        return cause.toString();
-    }
-
-    /**
-     * Rebuilds preparedValues on each call, keyed from 1 in rule order. For example, rules on name
-     * (EQ) and ip (NE) joined by AND give " name LIKE ? AND ip NOT LIKE ? ", with keys 1 and 2
-     * mapped to their data.
-     */
-    public String getCauseAsPrepared() {
-        if (fields == null) {
-            return null;
-        }
         preparedValues = new HashMap<Integer, String>();
-        int i = 1;
-        StringBuilder cause = new StringBuilder();
-        for (EqualField field : fields) {
-
-            if (cause.length() > 0) {
-                cause.append(compareType.toString());
-            }
-            cause.append(field.getPreparedField());
-            preparedValues.put(i, field.getData());
-            i++;
-        }
-        return cause.toString();
-    }
-
-    /**
-     * Null until getCauseAsPrepared has run on a cause with rules.
+        return buildCause(preparedValues);
+    }
+
+    /**
+     * Null until getCauseAsPrepared has run on a cause with at least one rule at any level.
      */
     public Map<Integer, String> getPreparedValues() {
         return preparedValues;
@@ -136,13 +138,67 @@
         if (!c.isEnum()) {
             throw new ServerCyberixException(new String[]{"Class ", c.getName(), " is not enum!"});
         }
-        if (fields == null) {
-            return;
-        }
-        for (EqualField field : fields) {
-            // Enum.valueOf throws IllegalArgumentException for a field that is not a constant name
-            // of c; the returned constant is discarded.
-            Enum.valueOf(c, field.getField());
-        }
+        if (fields != null) {
+            for (EqualField field : fields) {
+                // Enum.valueOf throws IllegalArgumentException for a field that is not a constant
+                // name of c; the returned constant is discarded.
+                Enum.valueOf(c, field.getField());
+            }
+        }
+        if (groups != null) {
+            for (CompareCause group : groups) {
+                group.checkFields(c);
+            }
+        }
+    }
+
+    private boolean hasConditions() {
+        if (fields != null) {
+            return true;
+        }
+        if (groups != null) {
+            for (CompareCause group : groups) {
+                if (group.hasConditions()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the condition of this level and its nested groups. With values null the rules are
+     * written inline; otherwise ? placeholders are written and each value is stored under the next
+     * key, so numbering continues across nested groups. Returns null when nothing was written.
+     */
+    private String buildCause(Map<Integer, String> values) {
+        StringBuilder cause = new StringBuilder();
+        if (fields != null) {
+            for (EqualField field : fields) {
+
+                if (cause.length() > 0) {
+                    cause.append(compareType.toString());
+                }
+                if (values == null) {
+                    cause.append(field.getEqualField());
+                } else {
+                    cause.append(field.getPreparedField());
+                    values.put(values.size() + 1, field.getData());
+                }
+            }
+        }
+        if (groups != null) {
+            for (CompareCause group : groups) {
+                String groupCause = group.buildCause(values);
+                if (groupCause == null) {
+                    continue;
+                }
+                if (cause.length() > 0) {
+                    cause.append(compareType.toString());
+                }
+                cause.append(" (").append(groupCause).append(") ");
+            }
+        }
+        return cause.length() > 0 ? cause.toString() : null;
     }
 }
